When the chosen account and the outcome use different currencies, the dialog shows two amount fields, but only the first one, in the outcome's currency, can really be used. Typing into the second field, in the account's currency, converts nothing, and the amount is lost. People often know what they paid in the account's currency, so they should be able to type it into either field and see the other one filled in. Switching to another account should also refresh the converted figure at once, with no extra keystroke. Picking accounts several times must not stack up duplicate conversions.

When the account and the outcome have different currencies, `whatCurrency` shows the `moreCurrency` panel. It labels `currencyOne` with the outcome's code and `currencyTwo` with the account's code. It then attaches a `TextWatcher` to `sumOne` that writes `currencyConverter(sumOne)` into `sumTwo`. Nothing listens to `sumTwo`. The OK handler reads `dsum` only from `sumOne` in this case, so anything typed into `sumTwo` has no effect.

Take the worked rates from the converter comment, coef1 3 and coef2 4. If I type 10 into `sumOne`, `sumTwo` shows 7.5. That part works. If I type 100 into `sumTwo` instead, `sumOne` stays empty and `dsum` is parsed from an empty string, probably 0. The user then gets the "amount must be positive" toast, although a perfectly good amount is on screen.

The current code has a second, smaller weakness that belongs to the same feature. The watcher is registered inside `whatCurrency`, which runs on every account tap. The existing comment already admits that each call adds another watcher. After picking three foreign-currency accounts, every keystroke in `sumOne` writes `sumTwo` three times. They all use the current `coef2`, so the result is the same, but the work is wasted. Also, switching accounts does not refresh `sumTwo`. It keeps the figure computed with the previous account's rate until the next keystroke in `sumOne`.

I want the two fields to convert both ways, and the watchers should be registered once. So I move the registration into `onCreate`, right after the hints are set, where it happens exactly once per activity. A `sumOne` watcher keeps writing the converted value into `sumTwo`. A new `sumTwo` watcher writes the back-converted value into `sumOne`. Each watcher calls `setText` on the other field, and that fires the other watcher. Without a guard, the two would bounce values back and forth forever. A plain `converting` boolean field solves this. Each watcher returns early when it is set, and sets it around its own `setText`. All of this runs on the UI thread, so a simple flag is enough.

For the reverse direction I add `currencyBackConverter`, which computes sm * coef2 / coef1. It rounds to two decimals and passes the result through `getFormat`, the same way `currencyConverter` does. So `sumOne` gets text in the same form `sumTwo` already receives, which `parseDouble` already handles. The formula is the one `allIn` already uses for "spend the whole balance". I leave `allIn` on its inline expression. Routing it through the new method would add rounding there and change the amount it commits, and that is not part of this task.

I considered another approach: leave `sumOne` as it is and let the OK handler read `sumTwo` whenever it holds text. That would split the source of truth between two fields and push the conversion into the saving path. `checkSumm` and the balance check both treat `dsum` as the outcome-currency amount and convert it to the account's currency themselves. Keeping `sumOne` always filled with the outcome-currency value means the OK handler, `checkSumm` and `inMinus` need no change. Only the comment above the `sumOne` read becomes misleading, so I reword it to say the amount may be typed into either field and `sumOne` always holds the outcome-currency value.

In `whatCurrency`, the foreign-currency branch loses its watcher registration and the comment about accumulating watchers. After `coef2` is set for the newly picked account, it recomputes `sumTwo` from `sumOne` when `sumOne` is not empty, with `converting` raised so the `sumTwo` watcher does not echo the value back. I anchor on `sumOne` rather than `sumTwo` because the outcome-currency amount is what actually gets saved. When the rate changes, the amount to spend should stay put and its account-currency view should follow. The same-currency branch is untouched, and its comment about setting `coef2` in both branches still holds.

Here are two examples with the new lines, again with coef1 3 and coef2 4. Typing 100 into `sumTwo` gives `sumOne` the value 100 * 4 / 3 = 133.333…, rounded to 133.33. On OK, `dsum` is 133.33. The balance check converts it to 133.33 * 3 / 4 = 99.9975, which rounds to 100.0. So the account is charged exactly the 100 the user typed. Typing 10 into `sumOne` still gives 7.5 in `sumTwo`, as before. Now suppose the user switches to another account whose rate is 2. `sumTwo` at once becomes 10 * 3 / 2 = 15, without waiting for another keystroke.

There are some edge cases. Clearing `sumTwo` sends `parseDouble("")` through the back converter, just as clearing `sumOne` already does in the forward direction. `sumOne` then probably shows the formatted zero, and OK reports the missing amount as it does today. A `coef1` of 0 gives Infinity or NaN in the back converter, just as a `coef2` of 0 does in the forward one. I keep that symmetric rather than inventing new handling. Rounding can make a round trip lose a cent: typing 133.33 into `sumOne` after 100 was typed into `sumTwo` shows 100.0, not a fresh 100. That is acceptable because only the field the user is not typing in gets rewritten.

The watchers now exist even while the `oneCurrency` panel is shown. That is harmless. In that mode the OK handler reads `sum`, and `sumOne` and `sumTwo` are hidden, so nothing types into them. If `acc` is still null, the watchers still compute with whatever `coef2` holds, 0 at first. But the panel only becomes visible after the first account tap, which sets `coef2`, so the user cannot type there before then.

A test should pin down several things. It should open the dialog with a foreign-currency account, type into `sumTwo`, and check that `sumOne` holds the back-converted, rounded value. Pressing OK should then deduct the typed account-currency amount from the balance. It should also switch between two foreign-currency accounts with `sumOne` filled and check that `sumTwo` follows the second rate. Finally, it should type in `sumOne` after several account taps and confirm that `sumTwo` ends with the single expected value. The existing widget test that opens the dialog through `openItem` should keep passing unchanged, because the intent extras and the save path are the same.

No caller is affected. `MainWidget` still starts the activity with the same `OUTCOME_ID` extra. The database writes in `checkSumm` keep their arguments. The only change anyone can notice is in the dialog: typing into the account-currency field now works, and the converted figure stays current when accounts are switched.

@@ -64,6 +64,8 @@
 	static final int DATE_DIALOG_ID = 0;
 	private int outcomeID = -1,  crID = 0;
 	private double outcomeSum = 0, coef1 = 0, coef2 = 0, dsum;
+	// Set while one amount field is being filled from the other, so their watchers do not echo.
+	private boolean converting = false;
 	private String curCode = "";
 	public static final String TAG = "AOFWD";
 	private FragmentManager fragmentManager;
@@ -118,6 +120,51 @@
 		sumTwo.setHint(MainApplication.getInstance().getTitle(8));
 		sum.setHint(MainApplication.getInstance().getTitle(8));
 		
+		// With different currencies the amount can be typed into either field; the other one is
+		// filled with the converted value. The watchers are registered once, here.
+		sumOne.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(!converting) {
+					converting = true;
+					sumTwo.setText(currencyConverter(MainApplication.getInstance().parseDouble(sumOne.getText().toString())));
+					converting = false;
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+		});
+		sumTwo.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(!converting) {
+					converting = true;
+					sumOne.setText(currencyBackConverter(MainApplication.getInstance().parseDouble(sumTwo.getText().toString())));
+					converting = false;
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+		});
+		
 		accountList = new ArrayList<Accounts>();
 		
 		db.open();
@@ -160,8 +207,8 @@
 						if(acc.currencyEquls(crID)) {
 							dsum = MainApplication.getInstance().parseDouble(sum.getText().toString());
 						} else {
-							// With different currencies the amount is typed into sumOne, which is
-							// labelled with the outcome's currency code.
+							// With different currencies the amount may be typed into either field,
+							// but sumOne always holds it in the outcome's currency.
 							dsum = MainApplication.getInstance().parseDouble(sumOne.getText().toString());
 						}
 						Log.d(TAG, "acc sum:"+acc.getSum()+" - dsum"+currencyConverter(dsum));
@@ -319,26 +366,13 @@
 			currencyOne.setText(curCode);
 			currencyTwo.setText(ac.getCurrency());
 			coef2 = db.getCurrencyCurs(ac.getCurrencyID());
-			// Each call adds another watcher to sumOne, and every one writes the converted value
-			// of sumOne into sumTwo.
-			sumOne.addTextChangedListener(new TextWatcher() {
-				
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					sumTwo.setText(currencyConverter(MainApplication.getInstance().parseDouble(sumOne.getText().toString())));
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-			});
+			// sumOne keeps the amount in the outcome's currency, so only sumTwo is recomputed
+			// with the rate of the newly picked account.
+			if(sumOne.getText().length() > 0) {
+				converting = true;
+				sumTwo.setText(currencyConverter(MainApplication.getInstance().parseDouble(sumOne.getText().toString())));
+				converting = false;
+			}
 		}
 	}
 	// Converts the amount by coef1/coef2, rounded to two decimals.
@@ -347,6 +381,13 @@
 		// Worked example: sm 10, coef1 3, coef2 4 gives 7.5. With coef2 at 0 the double division
 		// yields Infinity or NaN rather than throwing.
 		nsum = (((double)sm * coef1)/coef2);
+		return MainApplication.getInstance().getFormat(String.valueOf(Math.round(nsum * 100.0) / 100.0));
+	}
+	// Converts an amount in the account's currency back by coef2/coef1, rounded to two decimals.
+	private String currencyBackConverter(double sm){
+		Double nsum = 0.0;
+		// Worked example: sm 7.5, coef1 3, coef2 4 gives 10.
+		nsum = (((double)sm * coef2)/coef1);
 		return MainApplication.getInstance().getFormat(String.valueOf(Math.round(nsum * 100.0) / 100.0));
 	}
     private void updateDisplay() {
